Both badges in BadgesKt come in one size only: the "新" badge is always 16 by 16 and the "公开" badge always 28 by 14, each with a 10-unit label. A screen with larger titles cannot ask for a bigger badge, and the "新" badge cannot even be given a modifier to position it. Let callers choose the size of either badge and pass a modifier with it. The label and proportions should scale along, rounding the label value down to a whole number. A sized badge may simply redraw with its caller. Existing calls must keep working and look exactly as they do now.

Every measurement of the two badges is a literal inside its draw call. drawNewBadge sets a local size of 16, uses it for both dimensions, and passes 10 and 16 to BaseCard.spacing. drawPublicBadge uses 28 and 14 for its dimensions and passes 10 and 14 to BaseCard.spacing. Nothing a caller supplies reaches any of those numbers, so neither badge can be drawn at another size.

There is also an imbalance between the two. drawPublicBadge accepts a Modifier and builds its dimensions on top of it, whereas drawNewBadge takes only a composer and changed, and always starts from c0.m_2.b. A larger badge that cannot be positioned is only half useful, so the sized form of each badge should take a modifier as well. That gives the two sized forms the same parameters: modifier, size and composer.

The obvious route is a size parameter on the existing functions, and I reject it. As the comment at the top says, when v() returns a scope, its d field gets a block holding the changed value. I know that BadgeBlock calls drawNewBadge back with just a composer and changed, and that PublicBadgeBlock passes its modifier, changed and defaults. Neither carries a size, so a badge drawn at 24 would have no way to hand that number to its block, and a later redraw would fall back to the standard size. DocHeaderComposable also calls drawPublicBadge with four arguments, and that call has to go on compiling.

Hiding the size in spare bits of changed or defaults would avoid new block types, but changed goes through Q.r_2.n before it comes back, and I would have to check what that does to extra bits. It would also make the call sites unreadable. I prefer overloads that take the size openly and register no block at all. They draw into whatever group the caller already has open on the composer, and a new size arrives when the caller runs again.

This has a consequence worth documenting. A sized badge has no key and no scope of its own, so it redraws together with its caller, and a caller that shows it only sometimes should open a group around it. The existing functions already open one through X before they draw, so having them delegate to the sized forms fits that rule. X, the skip condition and the P() branch stay where they are, and only the drawing inside the branch is handed over. The delegating calls pass the incoming composer, and the overload makes the same cast to Q.p_2 that the existing functions make.

For proportions I treat the size as the shorter side. The new badge is square, so one number serves both dimensions and the second spacing value, which equals 16 today. The public badge is 28 by 14, so its longer side is twice the size, and its second spacing value of 14 is the size itself. The remaining number is the 10 that both badges pass first, probably the text size of the label. It has to scale too, or a bigger badge would only gain empty background around a small label. I compute it as size times 10 divided by the badge's standard size, with the standard sizes and the 10 held as constants, so the default case and the scaling cannot drift apart.

The arithmetic is in int, because both functions hand BaseCard.spacing int literals today and an int value is therefore certain to be accepted. Division rounds down. A new badge of size 20 gives 200 / 16, which is 12 instead of 12.5. That is a small loss and it never makes the label relatively larger than it is now. A size of 1 would bring the label value to 0 for either badge, but nobody can read a badge that small, so I state that the size should be positive and add no clamp.

The standard case is easy to check. For the new badge, 16 * 10 / 16 is 10, so the draw call receives dimensions 16 and 16 and spacing values 10 and 16, as under the present lines. For the public badge, 14 * 10 / 14 is 10 and 2 * 14 is 28, which gives 28, 14, 10 and 14 again. The labels, the getSurfaceTint background, the 4286088959L background, the shape and the trailing arguments move over unchanged.

For a larger case, take size 24 on the new badge. Today a caller can only get 16 with a label value of 10. With the sized form the dimensions become 24 and 24, and the spacing values become 15 and 24. A public badge of size 21 gets 42 and 21 as dimensions, with spacing values 15 and 21, where today it can only be 28 by 14.

A test should pin the default path first: the existing functions must still produce the numbers above. It should then cover the 24 and 21 cases, size 20 for the rounding, and a modifier passed to the sized new badge to show that it takes effect. A recomposition test, where the caller changes the size between two passes, would confirm that the second pass uses the new number. The opening comment speaks of two functions and the Javadoc of drawNewBadge speaks of a fixed-size badge, so both texts need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
- * Two composable badge functions, each passing a fixed label to I.F_2.a with the shared
- * BadgeStyle. Each uses two BaseCard.spacing values and a background from
- * androidx.compose.foundation.a_2.d over ShapeTokens.extraLargeShape. Each opens a group on the
- * Q.p_2 composer with its own key, and then either draws or calls P(). Each then calls v(); if
- * that returns a scope, its d field gets a block holding the same changed value. drawNewBadge
- * reads its background color from the ColorScheme that composerImpl.m returns for
+ * Two composable badges, each in a standard form and in a form whose size the caller chooses.
+ * The sized forms pass a fixed label to I.F_2.a with the shared BadgeStyle. Each uses two
+ * BaseCard.spacing values and a background from androidx.compose.foundation.a_2.d over
+ * ShapeTokens.extraLargeShape, and opens no group. The standard forms open a group on the Q.p_2
+ * composer with their own key, and then either draw through the sized form or call P(). Each then
+ * calls v(); if that returns a scope, its d field gets a block holding the same changed value.
+ * drawNewBadge reads its background color from the ColorScheme that composerImpl.m returns for
  * ColorSchemes.defaultShapeState, while drawPublicBadge uses a fixed color constant.
  */
 package app.ui.components;
@@ -27,6 +28,15 @@
      */
     public static final E0.C_2 BadgeStyle;
 
+    /** Side of the square new badge in its standard form. */
+    private static final int NEW_BADGE_SIZE = 16;
+
+    /** Shorter side of the public badge in its standard form; the longer side is twice this. */
+    private static final int PUBLIC_BADGE_SIZE = 14;
+
+    /** Label spacing value of both badges in their standard form. */
+    private static final int LABEL_SPACING = 10;
+
     static {
         J0.D_2 fontFamily = J0.D_2.j;
         long color = i0.s_2.e;
@@ -36,16 +46,14 @@
     }
 
     /**
-     * Draws a fixed-size text badge whose background is the surface tint of the current
-     * ColorScheme. The body is skipped only when changed is 0 and B() is true.
+     * Draws the new badge at its standard size, with the surface tint of the current ColorScheme
+     * as background. The body is skipped only when changed is 0 and B() is true.
      */
     public static final void drawNewBadge(Composer composer, int changed) {
         Q.p_2 composerImpl = (Q.p_2) composer;
         composerImpl.X(-1966133761);
         if (changed != 0 || !composerImpl.B()) {
-            Modifier modifier = c0.m_2.b;
-            float size = 16;
-            I.F_2.a("新", androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier, size), size), ((ColorScheme) composerImpl.m(ColorSchemes.defaultShapeState)).getSurfaceTint(), (E.e_2) ShapeTokens.extraLargeShape.getValue()), 0L, BaseCard.spacing(10, composerImpl), null, null, null, 0L, null, null, BaseCard.spacing(16, composerImpl), 0, false, 0, 0, null, BadgeStyle, composerImpl, 6, 1572864, 64500);
+            drawNewBadge(c0.m_2.b, NEW_BADGE_SIZE, composer);
         } else {
             composerImpl.P();
         }
@@ -55,6 +63,31 @@
             // constant 3.
             endRestartGroup.d = new BadgeBlock(changed, 3);
         }
+    }
+
+    /**
+     * Draws the new badge as a square of the given positive size, on top of modifier. The label
+     * scales with the size. No group is opened here: the badge redraws with its caller, and a
+     * caller that shows it only sometimes should open a group around it.
+     */
+    public static final void drawNewBadge(Modifier modifier, int size, Composer composer) {
+        Q.p_2 composerImpl = (Q.p_2) composer;
+        I.F_2.a("新", androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier, size), size), ((ColorScheme) composerImpl.m(ColorSchemes.defaultShapeState)).getSurfaceTint(), (E.e_2) ShapeTokens.extraLargeShape.getValue()), 0L, BaseCard.spacing(labelSpacing(size, NEW_BADGE_SIZE), composerImpl), null, null, null, 0L, null, null, BaseCard.spacing(size, composerImpl), 0, false, 0, 0, null, BadgeStyle, composerImpl, 6, 1572864, 64500);
+    }
+
+    /**
+     * Draws the public badge on top of modifier, with the given positive size as its shorter side
+     * and twice that as its longer side. The label scales with the size. As with the sized new
+     * badge, no group is opened here.
+     */
+    public static final void drawPublicBadge(Modifier modifier, int size, Composer composer) {
+        Q.p_2 composerImpl = (Q.p_2) composer;
+        I.F_2.a("公开", androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier, 2 * size), size), androidx.compose.ui.graphics.a_2.c(4286088959L), (E.e_2) ShapeTokens.extraLargeShape.getValue()), 0L, BaseCard.spacing(labelSpacing(size, PUBLIC_BADGE_SIZE), composerImpl), null, null, null, 0L, null, null, BaseCard.spacing(size, composerImpl), 0, false, 0, 0, null, BadgeStyle, composerImpl, 6, 1572864, 64500);
+    }
+
+    /** Scales LABEL_SPACING from standardSize to size, rounding down. */
+    private static int labelSpacing(int size, int standardSize) {
+        return size * LABEL_SPACING / standardSize;
     }
 
     public static final void drawPublicBadge(Modifier modifier, Composer composer, int changed, int defaults) {
@@ -83,7 +116,7 @@
             // modifier actually used. When the draw is skipped, it keeps the argument instead.
             Modifier modifier3 = useDefaultModifier != 0 ? c0.m_2.b : modifier2;
             modifier2 = modifier3;
-            I.F_2.a("公开", androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier3, 28), 14), androidx.compose.ui.graphics.a_2.c(4286088959L), (E.e_2) ShapeTokens.extraLargeShape.getValue()), 0L, BaseCard.spacing(10, composerImpl), null, null, null, 0L, null, null, BaseCard.spacing(14, composerImpl), 0, false, 0, 0, null, BadgeStyle, composerImpl, 6, 1572864, 64500);
+            drawPublicBadge(modifier3, PUBLIC_BADGE_SIZE, composer);
         } else {
             composerImpl.P();
         }
